LabeledTextView always puts the value on the same row as the label, so a long label leaves the value only a sliver of width, or none at all. The value then breaks into a tall, narrow column or disappears. This happens most easily on narrow screens or with a large font size. When the label takes more than half of the row and the value does not fit in what is left, the value should appear below the label, aligned with its left edge. In every other case, including long values beside short labels, the layout should stay as it is today.

LabeledTextView is a horizontal LinearLayout with two children, the label first and the value second. The value gets WRAP_CONTENT in both directions and a left margin of 8dp. A horizontal LinearLayout measures children without weights in order, so the label takes the width it wants and the value gets whatever remains after the label and the margin. Nothing in the view reacts when that remainder becomes too small.

The numbers make this concrete. Suppose the density is 1, so the margin is 8 px, and the row is 300 px wide. A label of 280 px leaves 300 - 280 - 8 = 12 px, and a value that needs 100 px is broken into pieces of a character or so per line. If the label needs 300 px, the value is left with no width and its text cannot be seen. Both texts are sized in sp, so a user who enlarges the system font reaches this state with much shorter labels.

Wrapping itself is not the fault. The editor placeholder says that the view supports line breaks, and a long value beside a short label reads well in a column of reasonable width. I therefore do not want to stack whenever the value fails to fit on one line, because that would change rows that look right today. The trigger needs two conditions together: the value does not fit in the remaining room, and that room is less than half of the row. With a label of 80 px and a value of 500 px in the same 300 px row, the remaining room is 212 px. That is less than 500 but not less than 150, so the value stays beside the label and wraps as before. With the 280 px label, 12 is below both 100 and 150, so the value moves below and can use the full 300 px.

Giving the value a weight, or capping the label's width, would be a smaller change, but the first still leaves the value only what the label does not take, the second makes the label wrap instead, and both still squeeze two texts into one row. Asking callers to choose the orientation would put the decision in a place that does not know the final width. PermitCardDetails, for instance, only finds the view by id. The width is known in onMeasure, so the decision belongs there, immediately before super.onMeasure does the real work.

To know what each text needs, I measure the child with an UNSPECIFIED spec and read measuredWidth. This uses the TextView's own rules for font and text size, so I do not have to repeat them with a paint. The extra measurement is cheap for two short texts, and the value is only measured this way when the label and the margin already take more than half of the row. super.onMeasure measures both children again with the real limits, so the unlimited sizes do not leak into the result.

The margin has to follow the arrangement. Left in place, it would indent the value by 8dp under the label, so it becomes 0 when stacked and returns to 8dp on a shared row. For that reason the value's layout params and the spacing become properties instead of a local and an inline expression. Changing the margins just before super.onMeasure is safe, because LinearLayout reads them during that same call. Setting the orientation requests a layout only when it really changes, and doing so during measurement is acceptable.

The choice must not be sticky, since a parent may measure the view several times with different widths, and rotation or setValue can change the outcome. Computing it from scratch in every onMeasure covers this, and new text in a WRAP_CONTENT TextView requests a layout anyway. The decision also holds when a wrap-content parent measures again with the width from the first pass. Stacked texts report the wider of the two widths, and at that width the label and the margin still take more than half of the row, so the view does not flip back.

Two cases should never stack. With an UNSPECIFIED width there is no row to run out of, so both texts fit. An empty value has nothing to show, and stacking it would only add a blank line under a long label. Padding is subtracted first, because the children cannot use it. One consequence is that the view now controls its own orientation, so an orientation set from outside would be overwritten at the next measurement. Probably no caller does that, but it is worth checking.

A test should measure the view at an exact width and compare child positions: a short label with a long value stays on one row, a long label with a value that does not fit puts the value's top at or below the label's bottom with the same left edge, and an empty value never stacks. It should also measure one instance narrow and then wide, and assert that the value returns to the row with its margin. Finally, the header comment calls the view horizontal, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * A horizontal LinearLayout that holds a label and a value TextView. The label is black and medium
- * weight, and the value is gray with 8dp of space before it; both are 18sp. The init block builds
+ * A LinearLayout that holds a label and a value TextView. The label is black and medium weight, and
+ * the value is gray; both are 18sp. The texts share one row, with 8dp of space before the value,
+ * unless the label leaves the value less than half of the row and the value does not fit there. The
+ * value then goes below the label, without that space. The init block builds
  * both views and fills placeholder text when shown in the layout editor. It then applies the label
  * and value texts from XML when attributes are given, and finally adds the label before the value.
  * Only the value can be changed after construction, and both texts can be read back as plain
@@ -30,6 +32,10 @@
     private val label: TextView
     private val value: TextView
 
+    // Space in pixels between the label and a value on the same row
+    private val valueSpacing = convertDpToPixel(8, context)
+    private val valueParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
     init {
         label = TextView(context).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -39,9 +45,8 @@
         }
 
         value = TextView(context).apply {
-            val valueParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // A left margin of 8dp, converted to pixels, separates the value from the label.
-            valueParams.setMargins(convertDpToPixel(8, context), 0, 0, 0)
+            // The left margin separates the value from the label while both share a row.
+            valueParams.setMargins(valueSpacing, 0, 0, 0)
             layoutParams = valueParams
             setTextColor(ContextCompat.getColor(context, R.color.gray_text_on_white_background))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -56,6 +61,36 @@
         attrs?.let { applyTextAttributes(context, attrs) }
         addView(label)
         addView(value)
+    }
+
+    // The arrangement is chosen anew on every measurement, so it follows new widths and new texts.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrangeTexts(shouldStack(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shouldStack(widthMeasureSpec: Int): Boolean {
+        // Without a width limit both texts fit, and an empty value needs no line of its own.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || value.text.isEmpty()) {
+            return false
+        }
+
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val roomForValue = rowWidth - naturalWidth(label) - valueSpacing
+        return roomForValue < rowWidth * MIN_VALUE_SHARE && roomForValue < naturalWidth(value)
+    }
+
+    // Returns the width the text takes when nothing forces it to wrap.
+    private fun naturalWidth(textView: TextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unlimited, unlimited)
+        return textView.measuredWidth
+    }
+
+    private fun arrangeTexts(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        // The left margin would indent the value once it stands below the label.
+        valueParams.setMargins(if (stacked) 0 else valueSpacing, 0, 0, 0)
     }
 
     private fun applyTextAttributes(context: Context, attrs: AttributeSet) {
@@ -84,4 +119,9 @@
             value.text = "Long text, but luckily the view supports line breaks!"
         }
     }
+
+    private companion object {
+        // A value that has to wrap stays beside the label only if it gets this share of the row.
+        const val MIN_VALUE_SHARE = 0.5f
+    }
 }
